Confirming the activity date range with only one day marked as both start and end still posts an event and closes the screen. The hint already says at least two dates are required, so a one-day range should be rejected with that hint.

When tv_right is clicked, `onViewClicked` reads `calendarView.getSelectCalendarRange()`. It rejects the result only when the list is null or empty, and shows "请至少选择两个日期" ("select at least two dates"). A list with exactly one entry passes that check. Then `calendarList.get(0)` and `calendarList.get(calendarList.size() - 1)` are the same day, and a CalendarEvent with code 16 is posted whose start and end strings are identical. That breaks the rule the toast states, and the listener, probably the activity list screen that opens this one, gets a degenerate range it never asked for.

The simplest correct fix is to make the guard match its own message: reject anything with fewer than two entries. I keep the null check, because the range list is probably null while only a start day is marked. I considered blocking a one-day range at selection time through the calendar's own listeners, but the confirm button is the single place where the range leaves this screen, so checking there covers every way of reaching it. While touching these lines I also read the first and last entries once into `start` and `end` locals instead of indexing the list six times. The output format stays the same: the same `%s-%s-%s` strings, not zero-padded.

Edge cases: null and empty still show the same toast and return without finishing. A list of two or more entries behaves exactly as before, with its first entry as start and its last as end. Since the range list holds one entry per day, two or more entries always means two different days. A test should pin down that a single-entry range shows the toast, posts nothing and does not finish, and that a multi-day range still posts code 16 with the same strings.

For example, with only 2023-5-8 selected as the whole range, the present code posts startDate "2023-5-8" and endDate "2023-5-8" and closes. The new code shows the toast and stays open. With 2023-5-8 through 2023-5-10 selected, both versions post "2023-5-8" and "2023-5-10".

@@ -62,17 +62,20 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 // The first and last entries of the selected range become the start and end dates.
+                // A range of a single day is rejected, since start and end would be the same date.
                 List<Calendar> calendarList = calendarView.getSelectCalendarRange();
-                if (calendarList == null || calendarList.size() == 0) {
+                if (calendarList == null || calendarList.size() < 2) {
                     ToastUtils.showShort("请至少选择两个日期");
                     return;
                 }
-                int year = calendarList.get(0).getYear();
-                int month = calendarList.get(0).getMonth();
-                int day = calendarList.get(0).getDay();
-                int year2 = calendarList.get(calendarList.size() - 1).getYear();
-                int month2 = calendarList.get(calendarList.size() - 1).getMonth();
-                int day2 = calendarList.get(calendarList.size() - 1).getDay();
+                Calendar start = calendarList.get(0);
+                Calendar end = calendarList.get(calendarList.size() - 1);
+                int year = start.getYear();
+                int month = start.getMonth();
+                int day = start.getDay();
+                int year2 = end.getYear();
+                int month2 = end.getMonth();
+                int day2 = end.getDay();
                 CalendarEvent event = new CalendarEvent();
                 event.setCode(16);
                 // Parts are not zero-padded, so single-digit months and days appear as one digit
